There is no way to tell when the task runner has drained. Code that shuts down, or a test that schedules work and wants to check its effects, can only poll or sleep and hope every queue has finished. We need a way to ask whether the runner is idle and to block, with a timeout, until no queue is running or has pending tasks. It must tell the caller whether idleness was reached or the timeout ran out. Waking the thread that waits for the next due task must keep working as it does now.

The runner keeps two lists. readyQueues holds queues that have pending tasks and no active task. busyQueues holds queues whose task is running. nextTask moves a queue from ready to busy. finishTask moves it back when futureTasks is not empty, and updateQueue adds or drops a queue from the ready list when its contents change. The runner is idle exactly when both lists are empty. Nothing reports that moment, though. When finishTask removes the last busy queue and leaves futureTasks empty, it just returns, and no thread outside the runner can learn that the work is done without polling both lists under the lock.

The runner already synchronises through its own monitor. nextTask parks the single coordinator thread with wait, and updateQueue and nextTask wake it with notify. An idle wait fits that scheme: a thread takes the monitor, checks both lists, and calls wait until they are empty or a deadline passes. Whoever empties the lists calls notifyAll. I want to avoid a second lock or a condition object. The lists are already guarded by this monitor, and a separate lock would mean two locks in every path, with the ordering that brings.

Sharing the monitor has one real cost. Today notify is enough because at most one thread, the coordinator, ever waits on it. Once idle waiters park there too, notify can wake the wrong thread. Say the coordinator sleeps until a far nextWakeTime and an idle waiter also sleeps, and updateQueue adds a queue whose task is due now. notify might wake the idle waiter, which sees the ready list is not empty and waits again. The coordinator keeps sleeping until its planned time, so the due task runs late. So both notify calls, the one in updateQueue and the one in nextTask that fires when minDelay is below nextWakeTime minus nanoTime, become notifyAll. The coordinator loop already rescans after any wakeup, and the idle wait will loop on its own condition, so the extra wakeups cost a recheck and nothing more.

The wakeups for idle waiters go in a small helper that calls notifyAll only when busyQueues and readyQueues are both empty. It runs under the monitor like the rest, since every caller already holds it. The places that can empty the lists are few. The first is finishTask when the finished queue is not put back on the ready list. I give that if an else branch that calls the helper. When the queue is re-added, the runner cannot be idle, so the deferLaunch early return needs no signal. The second is updateQueue when a queue with no active task has lost all its futureTasks and is removed from readyQueues. The third is the interrupt path in nextTask. After the cancel loops, ready queues with empty futureTasks have been dropped. The busy queues stay in busyQueues until their running tasks reach finishTask, so the helper there fires only if nothing was busy. nextTask's success path moves a queue from ready to busy and can never empty both lists, so it needs no signal.

Two public methods face callers. One reports idleness by checking both lists inside a synchronized block, like newQueue takes the lock for its counter. The other waits until idle or until a timeout in nanoseconds has passed, and returns true or false. It computes a deadline from System.nanoTime, loops while not idle, returns false once the remaining time is zero or less, and otherwise waits for the remaining time. Because the remaining time is a difference against the same clock, the wrapping arithmetic still works even for a timeout of Long.MAX_VALUE. A timeout of zero or less returns at once: true if already idle, false otherwise. The wait throws InterruptedException to the caller rather than swallowing it. That caller is not the coordinator, and cancelling every queue on its behalf, as nextTask does, would be wrong.

Both nextTask and the new wait turn a nanosecond span into a wait(millis, nanos) call. I move that split into one private helper and let both call it. The existing block wraps the wait in a test that millis is positive or minDelay is positive. Inside the outer minDelay > 0 check that test is always true, so the helper keeps the outer check and drops the inner one. The arithmetic stays as it is: a delay of 2,500,000 ns still becomes wait(2, 500000), and a delay of zero still skips the wait. The helper declares InterruptedException, so the catch in nextTask stays valid and keeps catching what it catches today.

Here is one case under the present code. A single queue has one task, busyQueues holds that queue, and readyQueues is empty. The worker calls finishTask with delayNanos of -1, so no requeue happens. The queue leaves busyQueues, futureTasks is empty, and the method returns with both lists empty and no one told. Under the new code the else branch runs the helper. It sees both lists empty and calls notifyAll, and a thread blocked in the idle wait wakes, finds idle true, and returns true.

A second case is a queue whose periodic task is requeued by finishTask with a delay of, say, 5,000,000 ns. The queue goes straight back onto readyQueues, so the runner is never idle while the task keeps rescheduling. An idle wait with a one-second timeout returns false after that second. That is the honest answer, and the method's comment should say that repeating tasks keep the runner busy. It should also say that calling the wait from inside a task can only time out, because that task's own queue sits in busyQueues until the task returns.

I also weighed simply making the existing interrupt-driven cancel path public and calling that a shutdown. That throws work away, though, and what is missing is a way to let work finish and find out when it has. Cancelling is a separate concern and can come later on top of the idle signal.

Callers keep what they get today. WorkerRunnable still calls nextTask and finishTask with the same arguments and sees the same return values. TaskQueue still calls updateQueue. launchWorker is untouched, so the rule for when a worker is submitted stays the same. The only change a caller of the existing methods can notice is that a rescan wakeup may now also wake idle waiters. That has no effect when none exist, because the coordinator is then the only thread waiting.

The header comment says updateQueue and nextTask wake the waiter with notify, and that the methods call wait and notify. Both statements become false. It now has to mention notifyAll and the idle waiters that share the monitor. The updateQueue comment about waking a waiting thread gains a sentence on why notifyAll is used.

A test should pin several things down. The idle wait returns true promptly once a single run-once task finishes, and false when a periodic task keeps requeuing. It returns immediately with true on a runner with no queues. With an idle waiter parked, a newly added due task still starts without waiting out the coordinator's earlier nextWakeTime. Cancelling the pending tasks of a non-running queue through updateQueue, with nothing else active, also wakes an idle waiter.

@@ -3,8 +3,10 @@
  * queues that have pending tasks and no active task, and busyQueues holds those whose task is
  * running. nextTask moves a due task's queue from ready to busy, and finishTask moves it back when
  * work remains. At most one thread waits for the next due time, tracked by waiting and
- * nextWakeTime, and updateQueue or nextTask wake it with notify. These methods call wait and
- * notify on the runner, so callers must hold its monitor.
+ * nextWakeTime, and updateQueue or nextTask wake it with notifyAll. Other threads may wait on the
+ * same monitor for the runner to go idle, with no busy or ready queues left; they are woken
+ * whenever the last queue leaves those lists. These methods call wait and notifyAll on the
+ * runner, so callers must hold its monitor.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
                 return;
             }
             launchWorker();
+        } else {
+            // The queue has nothing left; if it was the last active one, threads waiting for the
+            // runner to go idle are woken.
+            signalIfIdle();
         }
     }
 
@@ -123,8 +129,10 @@
             // Another thread is already waiting. It is woken only if this scan found a task due
             // sooner than its planned wake time, and this caller returns without a task.
             if (this.waiting) {
+                // notifyAll, because idle waiters share this monitor and a single notify could
+                // reach one of them instead of the waiting thread.
                 if (minDelay < this.nextWakeTime - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -132,14 +140,7 @@
             this.nextWakeTime = nanoTime + minDelay;
             try {
                 TimeZone waitTimeZone = Util.TIME_ZONE;
-                if (minDelay > 0L) {
-                    long millis = minDelay / 1000000L;
-                    // Splits the delay for Object.wait: 2,500,000 ns becomes 2 ms plus 500,000 ns.
-                    long nanos = minDelay - 1000000L * millis;
-                    if (millis > 0L || minDelay > 0L) {
-                        wait(millis, (int) nanos);
-                    }
-                }
+                waitNanos(minDelay);
             } catch (InterruptedException e) {
                 // Interrupted while idle: cancel everything that is queued.
                 TimeZone cancelTimeZone = Util.TIME_ZONE;
@@ -155,6 +156,9 @@
                         ready.remove(i);
                     }
                 }
+                // Busy queues stay listed until their running tasks finish, so this only fires
+                // when nothing was running.
+                signalIfIdle();
             } finally {
                 // Clearing waiting in finally lets the next caller become the waiter; the loop
                 // then rescans for due tasks.
@@ -176,12 +180,14 @@
                 }
             } else {
                 queues.remove(taskQueue);
+                signalIfIdle();
             }
         }
         // A waiting thread is woken to rescan; otherwise a worker is launched to pick up the
-        // change.
+        // change. notifyAll is used because idle waiters share this monitor, and a single notify
+        // could reach one of them instead of the waiting thread.
         if (this.waiting) {
-            notify();
+            notifyAll();
         } else {
             launchWorker();
         }
@@ -198,6 +204,51 @@
         return new TaskQueue(this, Preconditions.formatName("Q", i));
     }
 
+    // True when no queue has a running task and no queue has pending tasks. Takes the runner's
+    // lock itself, so it can be called without holding it.
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    // Blocks until the runner is idle or timeoutNanos have passed, and returns whether it became
+    // idle. A queue whose task keeps rescheduling itself never lets the runner go idle, and a
+    // call from inside a task can only time out, because that task's queue stays busy until it
+    // returns. A timeout of zero or less only checks the current state.
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!(this.busyQueues.isEmpty() && this.readyQueues.isEmpty())) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                waitNanos(remaining);
+            }
+            return true;
+        }
+    }
+
+    // Wakes threads waiting for idleness once no busy or ready queues are left. Callers hold the
+    // runner's monitor.
+    private void signalIfIdle() {
+        if (this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    // Waits on the runner's monitor for up to nanosToWait; a value of zero or less returns at
+    // once. Callers hold the runner's monitor.
+    private void waitNanos(long nanosToWait) throws InterruptedException {
+        if (nanosToWait > 0L) {
+            long millis = nanosToWait / 1000000L;
+            // Splits the delay for Object.wait: 2,500,000 ns becomes 2 ms plus 500,000 ns.
+            long nanos = nanosToWait - 1000000L * millis;
+            wait(millis, (int) nanos);
+        }
+    }
+
     public final void launchWorker() {
         TimeZone timeZone = Util.TIME_ZONE;
         int i = this.runningThreads;
